The outline always goes as deep as the requested thoughts do, so a large selection turns into a long, heavily indented text when often only the upper levels are wanted. Let callers set a maximum depth on the exporter, where 1 means top-level thoughts only, 0 means no limit and a negative value is rejected. A thought that still fits under a shallower parent must appear there. An entry at the limit whose requested children are not listed beneath it should show their number after its text, like " [+2]". Without a limit, output must stay as it is.

The exporter has no notion of how deep it may go. The second phase takes every thought in rootThoughts in turn, asks the navigator for its children and considers each requested one that is not yet placed. Depth is simply the size of an entry's path, and nothing compares it with a maximum. Somebody who wants an overview of the first two levels gets the whole tree and has to prune it by hand.

I want the limit to be a property of the exporter rather than another argument. Of the existing callers, one passes its items and a flag to exportOutline, and the other passes a filtered list, a list for the arrays and false to buildOutline. Both must keep compiling and get the same text. A setter with a default of 0, meaning unlimited, leaves those calls alone, and because exportOutline delegates to buildOutline, the limit covers both routes.

The tempting shortcut is to build everything and drop entries with a long path just before they are written. That gives wrong results for thoughts with several parents. Where several placed parents exist, the code picks the one with the most children, whatever its depth. If that parent sits at the limit, the main entry is dropped, and all that can remain is a sibling entry under a shallower parent, which never carries names or a body. The text of the thought would be lost although there was room for it. So the limit has to take part in placement.

One small question then answers every case: does this entry have room for something below it? It does when the limit is 0 or its path size is smaller than the limit. The walk skips a thought without room, so its children are not placed from there. They stay unplaced, and a later parent with room can still pick them up. The choice between several parents ignores those without room, so the child-count rule decides only among usable ones.

Take two top-level thoughts R and Q, walked in that order. R has child P, P has children X and Y, Q has only child X, and all are requested. P is placed while R is walked, with path R, P. When Q is walked, X has two placed parents, P with two children and Q with one. Today P wins, and X gets the path R, P, X of length three. With a limit of 2, P has path size 2 and no room, so X goes under Q at depth 2 with its full text. Y has no other parent and is left out, while P's own line ends in " [+2]", since neither X nor Y is listed beneath it.

The third phase needs the same care. It fetches the entry of each further requested parent and copies its path straight away. Under a limit that lookup can return null, because the parent itself may be unplaced, and the copy would then throw and turn the whole export into null. A parent that is missing or has no room is therefore skipped when a limit is set. I tie the null check to the limit on purpose: without one, a missing parent fails exactly as it does now, since changing that is not what is asked.

The second example is the one the comments already use: A has children B and C, and B also has child C. C's main path is A, C, and today B adds a sibling entry with path A, B, C. With a limit of 2, B has no room, so that sibling entry disappears and B's text is followed by " [+1]". With a limit of 1 only A is written, followed by " [+2]". With 0 the three-level sibling entry is still there and no marker shows up.

The marker counts direct requested children, not all descendants. A full count would need another walk and would be hard to define when thoughts have several parents. It goes only on main entries, because sibling entries do not list children even without a limit. A counted child may well appear elsewhere in the outline, as X does above, so the number means not listed here rather than absent altogether. The array handed back through nodeIds is sized from the sorted entries, so it shrinks along with the outline.

One assumption remains. The first count of placed parents is left alone and relies on links and children mirroring each other: if only one placed parent is found, it is the one being walked, which has room. That probably holds for the navigator, but it still has to be checked. Also, a child reached early may land under a deep parent with room and use up levels its own children could have had elsewhere; the existing preference for the parent with most children causes that, and I keep it.

Tests should pin the R and Q case with limits 0 and 2, including that X keeps its body when thought text is requested. They should also cover A, B and C with limits 1 and 2, and a chain of four thoughts with limit 2, where the third and fourth are left out and the second ends in " [+1]". A thought whose further parent is itself cut must not make the result null. Finally, a negative limit should raise IllegalArgumentException, and an exporter whose limit was never set should give the same text as one set to 0.

@@ -4,7 +4,8 @@
  * top-level thoughts and then walks children breadth-first, giving each reachable requested
  * thought one main path. It then adds sibling entries for that thought's other requested parents.
  * Every entry carries its path in a ThoughtIDWithPath, whose ordering sequences the outline before
- * it is written. Any exception is printed and makes the method return null.
+ * it is written. An optional depth limit leaves out every entry that has no room within it. Any
+ * exception is printed and makes the method return null.
  */
 package com.evnorex.personal.importer;
 
@@ -39,9 +40,44 @@
 	 */
 	DbProvider graph;
 
+	/**
+	 * Deepest level written to the outline, top-level thoughts being level 1; 0 means no limit.
+	 */
+	private int maxDepth=0;
+
 	public OutlineExporter(DbProvider grapheneDocument_p){
 		this.graph=grapheneDocument_p;
 		navigator= new DocumentFacade( grapheneDocument_p);
+	}
+
+	/**
+	 * Limits the outline to the given number of levels; 0 removes the limit.
+	 */
+	public void setMaxDepth( int maxDepth){
+		if( maxDepth<0)
+			throw new IllegalArgumentException( "maxDepth must not be negative: "+maxDepth);
+		this.maxDepth=maxDepth;
+	}
+
+	/**
+	 * Tells whether a child of the given entry would still be within the depth limit.
+	 */
+	private boolean hasRoomBelow( ThoughtIDWithPath entry){
+		return maxDepth==0 || entry.path.size()<maxDepth;
+	}
+
+	/**
+	 * Counts the direct children of a thought that are among the requested nodes.
+	 */
+	private int countRequestedChildren( com.evnorex.common.node.Node2 thought, List<?> nodes) throws Exception{
+		int count= 0;
+		Enumeration children= navigator.enumerateNodes( thought);
+		while( children.hasMoreElements()){
+			Thought child= (Thought)children.nextElement();
+			if( nodes.contains( child.getNode()))
+				++count;
+		}
+		return count;
 	}
 
 	/**
@@ -130,6 +166,10 @@
 				// rootThoughts grows inside this loop, so the index also walks thoughts placed
 				// later, giving a breadth-first walk. The completeCoverage check places each
 				// thought only once.
+				// Children of a thought at the depth limit stay unplaced here; another parent
+				// with room may still pick them up.
+				if( !hasRoomBelow( completeCoverage.get( rootThoughts.get( i))))
+					continue;
 				Enumeration iter= navigator.enumerateNodes( rootThoughts.get( i));
 				while( iter.hasMoreElements()){
 					Thought childThought= (Thought)iter.nextElement();
@@ -162,7 +202,9 @@
 						int max_children=-1;
 						while( parents.hasMoreElements()){
                             Thought parent= (Thought)parents.nextElement();
-							if( !rootThoughts.contains( parent.getNode()))
+							// parents at the depth limit cannot take the child
+							if( !rootThoughts.contains( parent.getNode())
+									|| !hasRoomBelow( completeCoverage.get( parent.getNode())))
 								continue;
 							int nrChildren= 0;
 							Enumeration children_iter= navigator.enumerateNodes( parent.getNode());
@@ -199,7 +241,8 @@
 			for( i=0; i<nodes.size(); i++){
 				com.evnorex.common.node.Node2 tid= (com.evnorex.common.node.Node2)nodes.get( i);
                 // Phase three gives a thought placed under one parent an extra sibling entry under
-                // each of its other requested parents, so it appears under all of them.
+                // each of its other requested parents, so it appears under all of them unless
+                // the depth limit leaves no room there.
                 Enumeration parents= navigator.enumerateLinks( tid);
 				if( !parents.hasMoreElements())
 					continue;
@@ -220,6 +263,9 @@
 						continue;
 					List<com.evnorex.common.node.Node2> tmpPath=new ArrayList<>();
 					ThoughtIDWithPath predPath= completeCoverage.get( parent.getNode());
+					// With a depth limit the parent may be left out itself or have no room.
+					if( maxDepth>0 && ( predPath==null || !hasRoomBelow( predPath)))
+						continue;
 					// Example continued: C's main path is A, C, so parent B adds a sibling entry
 					// with path A, B, C.
 					tmpPath.addAll( (List<com.evnorex.common.node.Node2>)(List<?>)predPath.path);
@@ -254,6 +300,13 @@
 				if( t.isSibling)
 					sb.append( unnamed.x.d(""));
 				sb.append( navigator.getNodeText( t.getThought()));
+				// A main entry at the depth limit tells how many requested children are not
+				// listed beneath it.
+				if( !t.isSibling && !hasRoomBelow( t)){
+					int hidden= countRequestedChildren( t.getThought(), nodes);
+					if( hidden>0)
+						sb.append( " [+"+hidden+"]");
+				}
 				sb.append( unnamed.x.d(""));
 
 				// dump the names if necessary ...
